The tests only show that an offline upload is held back. Nothing checks what becomes of that held record afterwards. The tests should show four things. Records cached while offline go up together once the network returns. They go up exactly once, because the answer clears them. They survive the logger resolving its cache file again, as a new process would. An exit without network must not drop them. The network toggling, the cache-file reset and the counting of uploads per event id are each written out in place today. They should be shared, so the new cases read as plainly as the old ones.

Today the offline path is exercised in one place only. uploadWaitsForNetworkRegionAndConfig routes ev-held and fetches the ConnectivityManager. It keeps the active NetworkInfo in a local, sets the shadow's active network to null and calls uploader.upload(2). It then checks that an exit calls back at once and puts the network back. After that it goes on to the region and config conditions. What it proves about the network is narrow: while there is none, nothing containing ev-held reaches the server. Only after the other two conditions are also cleared does it see ev-held go up once.

That leaves the interesting half of offline caching untested. The test never looks at a record that was pushed while offline and then sent once the network alone returns. It never checks that several such records travel together. It never checks that they are sent only once. otherStatusKeepsTheCache proves the reverse for a status "0" answer. The setUp comment says an answered upload clears every cache, but no case pins that down for records that waited out an outage.

The cache file is the second gap. setUp nulls TrackLogger's private cacheFile through reflection and calls init again, because the logger resolves that file once per process. That dance is exactly what a process restart looks like to the SDK. Yet it is used only to point the logger at the new folder. No case checks that a record cached before such a re-resolve is still there afterwards, which is the whole reason to keep a file at all.

The third gap is exit. The session test and the network test both see exit call back, and with no network it does so before returning. Neither asks this directly, though uploadWaitsForNetworkRegionAndConfig would fail with "timed out" if an offline exit dropped ev-held from the cache.

I want three new cases, and first three small helpers, since each case repeats steps already written out in place. The first helper switches the network off or back on. For that the test needs the NetworkInfo it started with in a field rather than a local. So setUp reads it right after App.get(), before anything else runs. offline(true) sets the shadow's active network to null, and offline(false) puts that saved value back. uploadWaitsForNetworkRegionAndConfig then uses the same two calls instead of its own local cm and network. That keeps its three hold conditions exactly as they are, only spelled through the helper.

The second helper holds the cache-file reset. The reflection on cacheFile and the init call with "ak" and "google" move from setUp into restartLogger, with their comments unchanged. setUp calls it in the same spot, still after the status reset and still before the config wait. setUp therefore behaves as before. The new persistence case can call the same code in the middle of a test and get a logger that resolves the file anew in this test's folder. I prefer this to writing a second copy of the reflection in the new case. A rename of the field should break one helper, not two.

The third helper counts how many of this test's uploads contain a text. otherStatusKeepsTheCache already counts with received().stream().filter(...).count() inline. Its wait becomes count("ev-kept") >= 2, the same condition. The new cases use count to assert zero before the network returns and exactly one afterwards. That is sharper than record(), because record() only waits for the first upload that holds an id.

The first case, offlineRecordsGoUpOnceWhenTheNetworkReturns, goes offline and routes ev-off-1. It calls upload(2), routes ev-off-2 with var2 "v-off" and calls upload(2) again. After the dispatcher is idle it asserts count("ev-off-") is 0. That prefix matches both ids, so one check covers both. It then goes online and calls upload(2). It waits for the upload holding ev-off-1, and in that same payload it expects ev-off-2 with ext "v-off". After another idle, upload(2) and idle, each id must appear in exactly one upload. I use upload(2) rather than pause().stop() while offline on purpose. A lifecycle stop brings session bookkeeping in, and that is not what this case is about.

For an example under the present lines, take the network-off step of the existing test. cm.getActiveNetworkInfo() yields the real NetworkInfo, the shadow then yields null, and ev-held appears in none of received(). Under the new lines offline(true) gives the same null. offline(false) restores the value setUp saved, which is the same object the local held before. The first new case then walks its counts through three steps. count("ev-off-1") is 0 before the network returns. It is 1 once the upload is answered. It is still 1 after the extra upload(2), because the answer emptied the cache. If the cache were not cleared, that last value would be 2 and the assertion would catch it.

The second case, cachedRecordsSurviveALoggerRestart, goes offline, routes ev-persisted with var2 "kept" and calls upload(2), so the record sits only in the cache. It then calls restartLogger() while still offline, so the new logger cannot have been handed the record by a live upload. Next it goes online and waits for the config to be ready again. setUp also waits for that after init, because uploads are held until it holds. Only then does it call upload(2). The record must arrive with ext "kept", and after idle exactly one upload may hold it. Whether init re-fetches the config is probably the case, since setUp waits for it after init. Waiting costs nothing when it is already ready, because waitFor checks before sleeping.

The third case, offlineExitKeepsTheCache, goes offline, routes ev-exit and calls exit. It asserts that the callback already ran, as the existing test already relies on. It waits for idle and asserts count("ev-exit") is 0. Then it goes online, calls upload(2) and waits with record("ev-exit"). An exit that threw the cache away would make that last wait fail with "timed out".

There are edge cases to keep in mind. count uses contains on the raw JSON text, so ids must not be prefixes of one another where exact counts matter. ev-off-1 and ev-off-2 are not, and the shared prefix ev-off- is used only for the zero check, where matching both is intended. All counting goes through received(), so it still sees only uploads from this test's seen onward. The network field is set on every setUp. A case that leaves the network off therefore cannot leak into the next one, because the next setUp's Robolectric application starts fresh and its own network is read again.

No existing assertion is dropped or loosened. The setUp comments that referred to the inline reflection stay with the code they describe, now inside restartLogger. The comment above its call in setUp still explains why the file is resolved again.

@@ -79,6 +79,8 @@
     private final Aiolos aiolos = Aiolos.getInstance();
     private final EventLogUploader uploader = EventLogUploader.getInstance();
     private App app;
+    /** The active network this test started with, which offline(false) puts back. */
+    private NetworkInfo network;
     /**
      * Built and set up afresh in each setUp; pause().stop() moves the app to the background, which
      * the tests then wait on for uploads, and restart().resume() brings it back.
@@ -90,6 +92,8 @@
     @Before
     public void setUp() throws Exception {
         app = App.get();
+        // Read before anything runs, so that offline(false) restores this test's own network.
+        network = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
         // An answered upload clears every cache: the last test's uploads end before this one starts.
         waitFor(AiolosTest::idle);
         // Reset before anything uploads: otherStatusKeepsTheCache switches the stub to "0", and a
@@ -97,14 +101,7 @@
         AiolosEndpoints.status = "1";
         // TrackLogger resolves its cache file once per process, while Robolectric gives each test
         // a new files folder: resolve it again for this test's App.
-        Field cacheFile = TrackLogger.class.getDeclaredField("cacheFile");
-        cacheFile.setAccessible(true);
-        // Reflection ties this to the private field name cacheFile; a rename makes every test fail
-        // in setUp with NoSuchFieldException.
-        cacheFile.set(TrackLogger.getInstance(), null);
-        // Must come after the reset, so that init resolves the cache file inside this test's
-        // folder.
-        TrackLogger.getInstance().init(app, "ak", "google");
+        restartLogger();
         // Uploads are held while the config is not ready (see
         // uploadWaitsForNetworkRegionAndConfig), so no test may act before this.
         waitFor(() -> ConfigChecker.getInstance().isReady());
@@ -291,15 +288,13 @@
         // region, and config not ready. The region is restored before the config check, so only
         // the config blocks that last upload.
         route("aiolosRecordEvent", "var1", "ev-held");
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline(true);
         uploader.upload(2);
         boolean[] exited = {false};
         // With no network, exit calls back before it returns, so there is no waiting here.
         aiolos.exit(() -> exited[0] = true);
         assertTrue(exited[0]);
-        shadowOf(cm).setActiveNetworkInfo(network);
+        offline(false);
         RegionInfo.getInstance().update(null);
         uploader.upload(2);
         RegionInfo.getInstance().update(new JSONObject("{\"ctr\":\"US\"}"));
@@ -326,7 +321,66 @@
         record("ev-kept");
         AiolosEndpoints.status = "1";
         uploader.upload(2);
-        waitFor(() -> received().stream().filter(j -> j.contains("ev-kept")).count() >= 2);
+        waitFor(() -> count("ev-kept") >= 2);
+    }
+
+    @Test
+    public void offlineRecordsGoUpOnceWhenTheNetworkReturns() throws Exception {
+        // Records pushed while offline stay cached; back online, one upload carries them both,
+        // and its answer clears the cache, so a later upload does not send them again.
+        offline(true);
+        route("aiolosRecordEvent", "var1", "ev-off-1");
+        uploader.upload(2);
+        route("aiolosRecordEvent", "var1", "ev-off-2", "var2", "v-off");
+        uploader.upload(2);
+        waitFor(AiolosTest::idle);
+        // The prefix matches both ids, so neither may have gone up yet.
+        assertEquals(0, count("ev-off-"));
+
+        offline(false);
+        uploader.upload(2);
+        JSONObject payload = payloadWith(p -> findRecord(p, "eid", "ev-off-1") != null);
+        assertEquals("v-off", findRecord(payload, "eid", "ev-off-2").getString("ext"));
+        waitFor(AiolosTest::idle);
+        uploader.upload(2);
+        waitFor(AiolosTest::idle);
+        assertEquals(1, count("ev-off-1"));
+        assertEquals(1, count("ev-off-2"));
+    }
+
+    @Test
+    public void cachedRecordsSurviveALoggerRestart() throws Exception {
+        // A record held offline lives in the cache file, so a logger that resolves the file anew,
+        // as after a process restart, still sends it once the network is back.
+        offline(true);
+        route("aiolosRecordEvent", "var1", "ev-persisted", "var2", "kept");
+        uploader.upload(2);
+        // Still offline, so the restarted logger can only know the record from the file.
+        restartLogger();
+        offline(false);
+        // As in setUp, uploads are held until the config is ready after init.
+        waitFor(() -> ConfigChecker.getInstance().isReady());
+        uploader.upload(2);
+        assertEquals("kept", record("ev-persisted").getString("ext"));
+        waitFor(AiolosTest::idle);
+        assertEquals(1, count("ev-persisted"));
+    }
+
+    @Test
+    public void offlineExitKeepsTheCache() throws Exception {
+        // An exit without network calls back at once and sends nothing, but must leave the record
+        // cached for the first upload after the network returns.
+        offline(true);
+        route("aiolosRecordEvent", "var1", "ev-exit");
+        boolean[] exited = {false};
+        aiolos.exit(() -> exited[0] = true);
+        assertTrue(exited[0]);
+        waitFor(AiolosTest::idle);
+        assertEquals(0, count("ev-exit"));
+
+        offline(false);
+        uploader.upload(2);
+        record("ev-exit");
     }
 
     /** Passes an action with its parameters (name, value, ...) to EventRouteHandler. */
@@ -353,6 +407,24 @@
         endTime.setLong(uploader, endTime.getLong(uploader) - ms);
     }
 
+    /** Takes the active network away, or puts back the one this test started with. */
+    private void offline(boolean off) {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(off ? null : network);
+    }
+
+    /** Makes TrackLogger resolve its cache file again and re-inits it, as a new process would. */
+    private void restartLogger() throws Exception {
+        Field cacheFile = TrackLogger.class.getDeclaredField("cacheFile");
+        cacheFile.setAccessible(true);
+        // Reflection ties this to the private field name cacheFile; a rename makes every test fail
+        // in setUp with NoSuchFieldException.
+        cacheFile.set(TrackLogger.getInstance(), null);
+        // Must come after the reset, so that init resolves the cache file inside this test's
+        // folder.
+        TrackLogger.getInstance().init(app, "ak", "google");
+    }
+
     private interface Match {
         /**
          * Like a Predicate but allowed to throw, so JSONException from lookups needs no catch
@@ -367,6 +439,12 @@
         // A view over the shared list from index seen onward; it fails if the list ever holds
         // fewer than seen entries.
         return all.subList(seen, all.size());
+    }
+
+    /** How many of this test's uploads contain the text, typically an event id. */
+    private static long count(String text) {
+        // A plain text match, so an id that is a prefix of another counts the other's uploads too.
+        return received().stream().filter(j -> j.contains(text)).count();
     }
 
     /** The first upload the server decrypted that matches, waited for up to 10 s. */
